Every tap on the product page rebuilds the same upsell tag string. It also re-derives the same upsell-or-launch decision and re-reads fields it has already copied into locals. All of these inputs are fixed once the action exists, yet the work is repeated on each invocation, and a tap handler can fire many times on one instance. Make repeated taps on the same action do only the work that can actually change: analytics, the optional dismiss callback and the navigation call. The tag, the navigation targets and the call order must stay exactly as they are today.

Today `invoke` does the same preparatory work on every call. It copies `session`, `isBasel` and `mediaId` into locals and logs the tap. It runs `onDismiss` when it is non-null. Then it evaluates `!basel || this.forceUpsell`. On the upsell side it reads `this.context`, starts a builder from `mediaId` and appends the fixed "-basel_upsell_compose_bottomsheet" suffix through `CollectionUtils`. On the launch side it reads `this.context` and `this.mediaId` again, even though `mediaId` is already in a local.

Every field involved is `final` and set in the constructor. So the branch decision and the tag are the same on the first tap and the hundredth. The builder path is the only real allocation work in the method that does not depend on anything external, and it repeats for no reason.

The branch condition combines two final booleans. I can settle it once in the constructor into a private final `opensUpsell` field. That costs one boolean expression per construction, which is no more than one evaluation in `invoke`, and it turns the per-tap check into a single field read. The comment above the `if` currently says the rule is evaluated there. I need to reword it so it says the rule was fixed at construction, while still stating the same rule: upsell when `isBasel` is false, or when it is true together with `forceUpsell`, otherwise `launchApp`. A comment next to the new assignment repeats the rule at the point where it is now decided.

For the tag, one option is to build it eagerly in the constructor. I do not want that. Instances of a lambda like this are probably created far more often than they are tapped, and many are never tapped at all. Moving the builder into the constructor would shift the cost onto the more frequent path and pay it for the `launchApp` case, which never uses the tag. Building it on the first upsell tap and keeping it in a private `upsellTag` field puts the cost only where the tag is needed, and only once per instance. The suffix moves into a private static final constant so the literal is written once. The text stays character for character the same.

I keep calling `CollectionUtils.builderOf` and `CollectionUtils.appendAndBuild` exactly as now rather than replacing them with plain concatenation. I do not know precisely how `builderOf` treats a null `mediaId`, and swapping the mechanism could quietly change the tag in that case. Reusing the same two calls guarantees the stored string equals what the old code produced each time.

The `upsellTag` field is neither final nor volatile. Tap handlers are probably always invoked on the main thread, but even under a race the worst outcome is that two calls each build an equal string and one overwrites the other. Strings are immutable, so a reader either sees null and rebuilds, or sees a complete string. No lock is worth adding here.

The context read moves to the top of `invoke` next to the other locals, so both branches share one read. The inner `Context context = this.context;` in the upsell branch has to go, or it would shadow and fail to compile. The launch branch then passes the locals `context`, `g` and `mediaId` instead of re-reading fields. The values are identical because the fields are final.

Nothing observable changes in order. `logProductPageTap` still comes first with the same five arguments, including `basel` and `showSheet`. `onDismiss` still runs before either navigation call when present. `openUpsell` still receives context, session, tag, `subtitle`, `action`, `width` and `height` in that order, and `launchApp` still receives context, session and `mediaId`. The return value stays `UnitValue.DEFAULT`. Public fields and the constructor signature are untouched. Callers constructing the action see no difference, and the three new fields are private.

Two examples. Take `mediaId` "m42" with `isBasel` true and `forceUpsell` false. Before, `invoke` evaluates `!true || false`, which is false, and calls `launchApp(context, session, "m42")`. After, `opensUpsell` is false from construction, the same `launchApp` call happens, and no tag is ever built, as before. Now take "m42" with `isBasel` false. Before, every tap computes `!false`, which is true, and builds the tag afresh, probably "m42-basel_upsell_compose_bottomsheet", then passes it to `openUpsell`. After, the first tap builds that same string through the same two calls and stores it. A second tap reads it back without touching the builder, and `openUpsell` gets an equal string both times.

A test should invoke one instance twice with `isBasel` false. It should check that both `openUpsell` calls receive equal tags matching the old construction, and that analytics and `onDismiss` fire on each tap in the same order. A second case should cover `isBasel` true with `forceUpsell` true still opening the upsell. A third should cover `isBasel` true with `forceUpsell` false calling `launchApp` with the original `mediaId` and never building a tag.

@@ -25,6 +25,15 @@
     public final String subtitle;
     public final String action;
 
+    // Suffix appended to mediaId to form the upsell tag.
+    private static final String UPSELL_TAG_SUFFIX = "-basel_upsell_compose_bottomsheet";
+
+    // Whether invoke opens the upsell; fixed at construction since both inputs are final.
+    private final boolean opensUpsell;
+
+    // Upsell tag, built on the first upsell tap and reused by later taps on this instance.
+    private String upsellTag;
+
     public UpsellComposeAction(Context context, UserSession session,
                         String mediaId, String title, String subtitle, String action,
                         Function0 onDismiss, int width, int height,
@@ -42,6 +51,8 @@
         this.action = action;
         this.width = width;
         this.height = height;
+        // The upsell opens unless isBasel is true and forceUpsell is false.
+        this.opensUpsell = !isBasel || forceUpsell;
     }
 
     @Override
@@ -50,6 +61,7 @@
         UserSession g = this.session;
         boolean basel = this.isBasel;
         String mediaId = this.mediaId;
+        Context context = this.context;
 
         // ───── analytics first ─────
         BaselAnalytics.logProductPageTap(g, mediaId, this.title, basel, this.showSheet);
@@ -61,14 +73,17 @@
             t.invoke();
         }
 
-        // When isBasel is false the upsell opens. When isBasel is true, it opens only with
-        // forceUpsell; otherwise launchApp runs.
-        if (!basel || this.forceUpsell) {
-            Context context = this.context;
-
-            // Builds the tag by starting a builder from mediaId and appending the fixed suffix.
-            String pkg = CollectionUtils.appendAndBuild("-basel_upsell_compose_bottomsheet",
-                    CollectionUtils.builderOf(mediaId));
+        // The branch was settled at construction: the upsell opens when isBasel is false, or
+        // when isBasel is true together with forceUpsell; otherwise launchApp runs.
+        if (this.opensUpsell) {
+            // The tag depends only on mediaId, so it is built once per instance and reused.
+            // It is built by starting a builder from mediaId and appending the fixed suffix.
+            String pkg = this.upsellTag;
+            if (pkg == null) {
+                pkg = CollectionUtils.appendAndBuild(UPSELL_TAG_SUFFIX,
+                        CollectionUtils.builderOf(mediaId));
+                this.upsellTag = pkg;
+            }
 
             // The subtitle, action, width and height are used only on this branch.
             SessionStringProvider.INSTANCE.openUpsell(
@@ -83,7 +98,7 @@
 
         } else {
             // The launch receives only the context, the session and mediaId.
-            SessionStringProvider.INSTANCE.launchApp(this.context, g, this.mediaId);
+            SessionStringProvider.INSTANCE.launchApp(context, g, mediaId);
         }
 
         return UnitValue.DEFAULT;
